In `EtfCreateCallbacks`, the construction of `EtfCreateViewModel` for kind 0 is written out inside the `when` of `invoke`. Most of its arguments repeat the same pair of casts, and the factory is cast to an import alias that differs from the name its own comment uses. This hides which collaborator comes from which provider and makes a new one easy to wire wrongly. Make the wiring readable apart from the choice of kind, without the repeated casts and under the real type name. Both kinds must keep their results, failing casts and provider call order.

`invoke` has two jobs in one expression. It chooses a callback by `kind`, and for kind 0 it also assembles an `EtfCreateViewModel` from eight arguments. Six of those arguments come from providers held in `factory.dependencies`, and each of the six carries two casts: one on the provider and one on the value that its `get` returns. Four of the six cast the provider to the same type, `SupplierProvider`. The facts that matter, namely which dependency feeds which collaborator, sit between those repeated casts.

The factory cast adds a smaller obstacle. The comment says the factory must be an `EtfStrategyProvider`, while the code casts to `EtfCreateAssistedFactory`. These are the same type, because the import aliases one to the other, but a reader has to go up to the imports to learn that. The alias names a type in `app.etf.strategy`, and the neighbouring import of `Config2` uses that same package. Since this class lives in that package too, the plain name resolves without any import, so I can drop the alias and let code and comment agree.

I move the construction into a private `createViewModel` that takes a typed `EtfCreateFragmentArgs`. The kind 0 branch then becomes one call, and the cast of the untyped argument stays in `invoke`, where the untyped value arrives. I leave the other branch where it is, since it has no repeated provider casts and moving it would not make this wiring any clearer. It also stays an `else`, because turning it into an explicit 1 would change what other values of `kind` do, and nothing here calls for that.

For the repeated casts I use a small private helper, `supplied`, which takes the provider and returns its value as `T`. I make it inline with a reified `T`, because with an ordinary type parameter the cast inside the helper would be unchecked, and a wrong value would no longer fail at the cast itself. The bound `T : Any` keeps null rejected, as the present casts to non-null types do. The arguments name `T` explicitly, so the collaborator type still stands beside the dependency that supplies it.

The helper covers only the four `SupplierProvider` cases. `mapperProvider` is cast to `Config2` and `analyticsFactory` to `ServiceFactory`, and nothing in these lines tells me that the three types share a supertype with `get`. Guessing one could break the build or alter which objects are accepted, so those two arguments keep their direct casts. I also leave the argument list positional, because I would have to check the parameter names of `EtfCreateViewModel` before using them.

Take `kind` 0 with an `EtfCreateFragmentArgs`. Today the branch casts the argument, casts the factory, reads `args`, calls `get` on six providers from `schedulerProvider` to `strategyHolder`, creates a `RetryDelay` and returns the view model. With `createViewModel` the same steps run in the same order and the result is again a new `EtfCreateViewModel`. With `kind` 1 and an `InfoModel`, the `else` branch is taken both before and after.

Failures matter as much as the good path. If `accessTokenProvider` returned an `AnalyticsTracker` that is not also a `ProductConfigRepository`, the present line throws a `ClassCastException` before `mapperProvider` is asked for anything. The helper throws the same kind of exception at the same point, because arguments are still evaluated from left to right. Passing an `InfoModel` with kind 0 still fails on the first cast, before the factory is fetched. The only difference is that a stack trace from the wiring now also contains `createViewModel`.

The fragment constructs this class with kinds 0 and 1 and invokes it directly, and the navigation-args factory casts to it and calls `invoke`. The constructor and the signature of `invoke` therefore stay as they are. A test should use recording providers to pin the order of the six `get` calls, check that a second invocation calls each one again and returns a different view model, and check that a wrongly typed value from a `SupplierProvider` throws before later providers are asked.

@@ -21,31 +21,10 @@
 import app.api.factory.ServiceFactory
 import app.provider.StrategyLazyHolder
 import app.etf.strategy.Config2
-import app.etf.strategy.EtfStrategyProvider as EtfCreateAssistedFactory
 
 class EtfCreateCallbacks(val fragment: EtfCreateFragment, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(it: Any?): Any? = when (kind) {
-        0 -> {
-            val fragmentArgs = it as EtfCreateFragmentArgs
-            // The factory must be an EtfStrategyProvider, or the cast throws. Its dependencies
-            // supply every provider read below.
-            val factory = fragment.viewModelFactory() as EtfCreateAssistedFactory
-            val args = fragmentArgs.args
-            val dependencies = factory.dependencies
-            // Each provider's get runs on every invocation, and its result is cast to the
-            // constructor's parameter type, so the argument order here must match the
-            // constructor's. A new RetryDelay is created each time.
-            EtfCreateViewModel(
-                (dependencies.schedulerProvider as SupplierProvider).get() as SchedulerProvider,
-                (dependencies.etfDependencies as SupplierProvider).get() as Dependencies,
-                (dependencies.accessTokenProvider as SupplierProvider).get() as ProductConfigRepository,
-                (dependencies.mapperProvider as Config2).get() as EtfCreateMapper,
-                (dependencies.analyticsFactory as ServiceFactory).get() as AnalyticsTracker,
-                (dependencies.strategyHolder as SupplierProvider).get() as StrategyLazyHolder,
-                RetryDelay(),
-                args,
-            )
-        }
+        0 -> createViewModel(it as EtfCreateFragmentArgs)
         else -> {
             val info = it as InfoModel
             // requireActivity throws if the fragment is not attached, so this branch must run
@@ -64,4 +43,30 @@
             Unit
         }
     }
+
+    private fun createViewModel(fragmentArgs: EtfCreateFragmentArgs): EtfCreateViewModel {
+        // The factory must be an EtfStrategyProvider, or the cast throws. Its dependencies
+        // supply every provider read below.
+        val factory = fragment.viewModelFactory() as EtfStrategyProvider
+        val args = fragmentArgs.args
+        val dependencies = factory.dependencies
+        // Each provider's get runs on every call, and its result is cast to the constructor's
+        // parameter type, so the argument order here must match the constructor's. A new
+        // RetryDelay is created each time.
+        return EtfCreateViewModel(
+            supplied<SchedulerProvider>(dependencies.schedulerProvider),
+            supplied<Dependencies>(dependencies.etfDependencies),
+            supplied<ProductConfigRepository>(dependencies.accessTokenProvider),
+            (dependencies.mapperProvider as Config2).get() as EtfCreateMapper,
+            (dependencies.analyticsFactory as ServiceFactory).get() as AnalyticsTracker,
+            supplied<StrategyLazyHolder>(dependencies.strategyHolder),
+            RetryDelay(),
+            args,
+        )
+    }
+
+    // Asks a SupplierProvider for its value. Throws if the provider is of another type, or if the
+    // value is not a T. T is reified so that the second cast is really checked here.
+    private inline fun <reified T : Any> supplied(provider: Any?): T =
+        (provider as SupplierProvider).get() as T
 }
